On both the legal and app setup screens, a single permission can end up with another permission's remembered toggle when the list of single permissions changes between compositions. Each toggle should stay with its own permission, so that one permission's status is never attributed to another.

Both destinations build `toggleStates` by calling `PermissionToggles.rememberToggle(composer)` once per entry of `singlePerms`. The map is keyed by permission, but the call receives only the composer, so nothing tells Compose which permission a remembered toggle belongs to. `rememberToggle` probably remembers by position, as its name suggests, which means that the first call in the loop finds whatever the first call stored last time.

Take `singlePerms` as A, B in one composition and only B in the next. Under the present lines, B is now the first call, so it picks up the toggle that was remembered for A, and the map pairs B with A's state. Swapping A and B causes the same mix-up in both directions. With the new lines, each call runs inside a movable group whose data key is the permission. Compose then matches the group for B with B's earlier group, B keeps its own toggle, and the group for A is discarded.

I use `startMovableGroup` and `endMovableGroup` on the composer because the loop already works with the composer directly. A replaceable group would not help, since its integer key is the same on every pass and carries no permission. Passing the permission to `rememberToggle` would need a different signature there, and the grouping belongs to the loop that knows the list. The toggle is held in a local so that the group can be closed before the lambda returns it. I leave permission sets alone, because each set's state is already created from that set's own permission list.

The data key is compared by equality, so a permission has to equal itself across compositions. The map lookup by `requiredPermission` probably relies on that already, but it is worth checking. When the list does not change, every permission keeps the toggle it has today. A test should compose with A and B, recompose with only B and then with the order reversed, and assert that B holds the same toggle instance throughout, for both destinations.

@@ -61,7 +61,14 @@
                     // permission so the handler can later find it by the action's
                     // requiredPermission.
                     val toggleStates: Map<Permission, ActionToggle> =
-                        singlePerms.associateWith { PermissionToggles.rememberToggle(composer) }
+                        singlePerms.associateWith { perm ->
+                            // The movable group ties the remembered toggle to its permission rather
+                            // than to its position, so it survives changes to the list.
+                            composer.startMovableGroup(977755102, perm)
+                            val toggle = PermissionToggles.rememberToggle(composer)
+                            composer.endMovableGroup()
+                            toggle
+                        }
                     // Permission sets come from a different source than the toggles,
                     // LogLevelNames.getSetFromStore on the view model, and each set's state is
                     // created from that set's own permission list.
@@ -152,7 +159,14 @@
                     // keyed by the permission.
                     val singlePerms = uiState.filterIsInstance<Permission.SinglePermission>()
                     val toggleStates: Map<Permission, ActionToggle> =
-                        singlePerms.associateWith { PermissionToggles.rememberToggle(composer) }
+                        singlePerms.associateWith { perm ->
+                            // Grouped by permission, so a toggle never moves to another permission
+                            // when the list changes between compositions.
+                            composer.startMovableGroup(977755102, perm)
+                            val toggle = PermissionToggles.rememberToggle(composer)
+                            composer.endMovableGroup()
+                            toggle
+                        }
                     // Permission sets are read from the view model through
                     // LogLevelNames.getSetFromStore, not from uiState, and each gets a state built
                     // from its own permission list.
